Moving a whole cache item between the cache stream and an ordinary Java stream means every caller writes its own loop over byte arrays, offsets and counts. Let callers copy all remaining content to an output stream, or fill the item from an input stream, in one call that reports the bytes moved. Unsuitable modes must be refused as today, and neither stream closed.

Today read and write both deal in a byte array, an offset and a count. That suits a caller who already holds the data in memory, such as one that writes 4000 bytes and then another 2000 from the same array. It is awkward for someone who wants to put a file into the cache or send an item out to a response. That person has to pick a buffer, loop, pass the short last count correctly and keep a total. A common slip is to write the full buffer on the last round, which stores stale bytes at the end of the item.

I want one method for each direction, readTo and writeFrom, built on the existing read and write so that their mode rules stay the only path to the cache. The buffered wrappers are the other route the class offers, but they still leave the loop to the caller, and with a wrapper the caller has to remember to flush it. Calling the class's own read and write avoids that extra layer. A 4096-byte buffer is a modest size for this, and memory use stays constant whatever the item's length.

The two directions need different care over modes. For readTo, the first thing that happens is a call to read, which throws NotSupportedException in Write mode, so the target is never touched and no second check is needed. For writeFrom, relying on write alone would be wrong: a chunk would already have been taken from the source before the refusal, and an empty source would never reach write and would return 0 as if all were well. So writeFrom checks both read modes first and throws StreamException, the type write uses, not the NotSupportedException of the buffered getters.

The end of data also differs. An ordinary InputStream signals it with -1, so writeFrom stops there. For the cache side I stop on any count of 0 or less, because what read returns at the end comes from the inner stream and still has to be checked; either answer then ends the loop instead of spinning. Neither method closes anything, and readTo does not flush its target, since the caller owns both ends and may have more to send. The writer still has to be closed by the caller as before.

Take a source of 6000 bytes. With the present methods a caller loops by hand; with writeFrom and a source that fills the buffer, write receives 4096 and then 1904 bytes, and the result is 6000. An empty source gives 0 in Write mode and StreamException in either read mode. Tests should pin a round trip whose size is not a multiple of 4096, a partial read of 100 bytes followed by readTo returning 5900, and the refusals, including that the source keeps its bytes and the target receives none.

@@ -208,6 +208,22 @@
             return 0;
         }
 
+    /**
+     * Copies everything that is left in this stream to target and returns the number of bytes
+     * copied. Neither stream is closed and target is not flushed.
+     */
+    public long readTo(OutputStream target) throws Exception{
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int bytesRead;
+            // read rejects Write mode before target is touched; a count of 0 or less ends the copy.
+            while ((bytesRead = read(buffer, 0, buffer.length)) > 0) {
+                target.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
+            return total;
+        }
+
     public int read(byte[] buffer, int offset, int count) throws Exception{
             if(_mode == StreamMode.Write)
                 throw new NotSupportedException("Stream does not support reading.");
@@ -225,6 +241,27 @@
     
         public  void setLength(long value) throws NotSupportedException{
             throw new NotSupportedException("Stream does not support both writing and seeking");
+        }
+
+    /**
+     * Writes everything that is left in source to this stream and returns the number of bytes
+     * written. Neither stream is closed.
+     */
+    public long writeFrom(InputStream source) throws Exception{
+            // Checked before the first read, so that a refused call takes nothing from source and
+            // an empty source is refused too.
+            if (_mode == StreamMode.Read || _mode == StreamMode.ReadWithoutLock) {
+                throw new StreamException("Stream does not support writing.");
+            }
+
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int bytesRead;
+            while ((bytesRead = source.read(buffer, 0, buffer.length)) != -1) {
+                write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
+            return total;
         }
 
     public void write(byte[] buffer, int offset, int count) throws Exception{
